When a capture provider cannot produce entries, the log says too little to act on. A provider without an entry-class annotation is constructed without a word. The errors for a missing constructor or a failed instantiation name neither the provider nor the entry class. Data handed to a provider that cannot obtain an entry vanishes silently. With many providers running, nobody can tell which one is broken or how much is lost. We want these messages to identify the classes involved, and lost entries to be reported with a running total, without flooding the log. Capture behaviour itself should stay the same.

A provider builds its entries reflectively, and there are three ways for that to go wrong. The class may lack the JalvibexCaptureDataEntryClass annotation, the annotated class may have no declared no-argument constructor, or the constructor may exist and fail when invoked. In the first two cases entryConstructor ends up null, and in the third createEntry returns null. All three lead to the same place: addEntry gets null from borrowEntry and returns, and the timestamp and custom data passed to it are gone.

Today the first case logs nothing at construction, because the annotation check just returns null. The other two log "Failed to find capture entry constructor" and "Failed to create new entry" with only the exception attached. The coordinator walks a whole set of providers, so a message that does not say which provider it concerns leaves the reader guessing. The exception may mention the entry class, but probably not the provider that asked for it.

The cause is that the names are at hand but never used, so I put them into the messages. I keep the opening words of both errors as they are, so a search for the old text still hits. For an example provider FooProvider whose entry class FooEntry only has a constructor taking a String, the present log reads "Failed to find capture entry constructor". The new one reads "Failed to find capture entry constructor of FooEntry for provider FooProvider", with full class names in practice. Without the annotation, the log goes from nothing to a warning that the provider cannot create entries.

One trap sits in the constructor lookup. The obvious way to name the entry class in the catch block is to call annotation.value() again, but that call is itself inside the try and can throw when the annotated class cannot be loaded. Repeating it in the handler would let the exception escape a method that today returns null. So I hold the class in a local set inside the try, and the message says "unknown" if it was never set. In createEntry this is simpler, since entryConstructor is known to be non-null there and can give its declaring class.

The lost data needs more care, because addEntry may run very often. A warning on every loss would bury the log, and a single warning would hide whether one entry or a hundred thousand went missing. I count the losses and warn when the count is a power of two. After three losses the log holds warnings for totals 1 and 2, and after 1000 it holds ten, the last one giving 512. Under the present code all of those losses pass through addEntry without a trace there. The total in the log can therefore lag behind the real one, but the real one is always less than twice the last figure printed.

A null from borrowEntry is not always a fault. If the provider is disabled between the check at the top of addEntry and the borrow, getting nothing is probably the expected result. I check isEnabled() again before counting, so an ordinary shutdown does not raise a warning. The warning also distinguishes a provider with no usable constructor from one where borrowEntry simply returned null, and it claims no more than that, since a subclass could have its own reason.

The counter can be touched from several threads, so I guard it with the existing lock instead of bringing in an atomic type, and the comment on that lock has to say so. Only the increment happens inside the lock; the warning is written after it is released. I leave the custom data out of the message on purpose, since it may hold user content and has no place in a log.

A test should use a provider without the annotation, one with an unsuitable entry class and one whose entry constructor throws, and check that each message names the provider, and the entry class where there is one. It should also pin down that three failed additions on an enabled, started provider give exactly two loss warnings, that a disabled provider gives none, and that nothing reaches the aggregator in any of these cases.

@@ -45,7 +45,13 @@
 @Keep
 public abstract class JalvibexCaptureDataProviderBase<T extends JalvibexCaptureDataEntryBase> extends CommonControllableComponent implements JalvibexCaptureDataProvider<T> {
     /**
-     * Guards entryPool, which borrowEntry and returnEntry can reach from different threads.
+     * Entries that addEntry had to give up because borrowEntry yielded none while the provider was
+     * enabled. Guarded by lock.
+     */
+    private long lostEntryCount;
+    /**
+     * Guards entryPool, which borrowEntry and returnEntry can reach from different threads, and
+     * lostEntryCount.
      */
     private final Object lock = new Object();
     /**
@@ -80,6 +86,7 @@
     private Constructor findEntryConstructor() {
         Class cls = this.getClass();
         if (!cls.isAnnotationPresent(JalvibexCaptureDataEntryClass.class)) {
+            JalvibexLogger.w("JalvibexCaptureComponent", "Provider " + cls.getName() + " cannot create entries: no @JalvibexCaptureDataEntryClass annotation");
             // Without the annotation, entryConstructor stays null and createEntry returns null, so
             // borrowEntry yields null once the pool is empty.
             return null;
@@ -90,14 +97,19 @@
             return null;
         }
 
+        // Declared outside the try so that the catch can name the class without reading the
+        // annotation again, which may be the very call that failed.
+        Class entryClass = null;
         try {
+            entryClass = annotation.value();
             // The entry class needs a declared no-argument constructor; setAccessible allows one
             // that is not public.
-            final Constructor constructor = annotation.value().getDeclaredConstructor();
+            final Constructor constructor = entryClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor;
         } catch (Exception e) {
-            JalvibexLogger.e("JalvibexCaptureComponent", "Failed to find capture entry constructor", e);
+            String entryClassName = entryClass != null ? entryClass.getName() : "unknown";
+            JalvibexLogger.e("JalvibexCaptureComponent", "Failed to find capture entry constructor of " + entryClassName + " for provider " + cls.getName(), e);
             return null;
         }
     }
@@ -113,7 +125,8 @@
             entry.setOwningPool(this);
             return entry;
         } catch (Throwable t) {
-            JalvibexLogger.e("JalvibexCaptureComponent", "Failed to create new entry", t);
+            JalvibexLogger.e("JalvibexCaptureComponent", "Failed to create new entry of " + entryConstructor.getDeclaringClass().getName()
+                    + " for provider " + this.getClass().getName(), t);
             return null;
         }
     }
@@ -207,6 +220,29 @@
         }
     }
 
+    /**
+     * Counts an entry that addEntry could not obtain. Warns only when the total is a power of two,
+     * so a provider that fails on every event does not flood the log.
+     */
+    private void reportLostEntry() {
+        // The provider may have been disabled since addEntry checked; nothing is wrong then.
+        if (!isEnabled()) {
+            return;
+        }
+
+        final long lost;
+        synchronized (lock) {
+            lost = ++lostEntryCount;
+        }
+
+        if ((lost & (lost - 1)) != 0) {
+            return;
+        }
+
+        String reason = entryConstructor == null ? "no usable entry constructor" : "borrowEntry returned null";
+        JalvibexLogger.w("JalvibexCaptureComponent", "Provider " + this.getClass().getName() + " lost an entry (" + reason + "), total lost: " + lost);
+    }
+
     protected void addEntry(long timestamp, @Nullable ArrayMap<String, Object> customData) {
         if (!isEnabled() || !isStarted()) {
             return;
@@ -214,6 +250,7 @@
 
         T entry = borrowEntry();
         if (entry == null) {
+            reportLostEntry();
             return;
         }
 
